The patrol screen tests repeat the same steps wherever an alert comes up: wait for it, look up the newest dialog again, cast it, press a button. Starting a problem report past the five-day alert is spelled out twice, and the hand-off setup confirms that alert without looking at its text, so it would accept any alert at all. Please have the waiting, the text check and the button press stated once and shared, with the report start shared as well. Every existing check must stay, and the hand-off setup should also insist on the five-day text.

Three places in this test class deal with an alert, and each does it by hand. They wait until ShadowDialog.getLatestDialog() is an AlertDialog, then ask for the latest dialog again, cast it and press a button. Two of them also read the body through alertMessage(), which makes its own lookup of the latest dialog. The sequence is always the same; only the expected text and the button differ.

The repetition also hides a gap. handOff presses tv_report_problem, waits for some AlertDialog and presses its positive button without reading it. Its comment says this is the duplicate-problem alert and points to the five-day test for proof. The setup itself proves nothing of the kind: it would confirm whatever alert happened to be on top, and a wrong one would only surface later, at the wait for the report screen or not at all.

I want one helper that takes the expected message and the button, waits for the alert, holds on to that single dialog, compares its text and presses the button. alertMessage() then has no reason to exist on its own, because both of its uses sit between the wait and the press. Keeping one reference also means the alert whose text is compared is certainly the one that gets pressed, where the present lines fetch the newest dialog separately for each step.

A smaller option is a helper that only waits and returns the AlertDialog, leaving the text check and the press to each caller. That saves the cast, but it leaves the check optional, and the optional check is exactly what handOff goes without. Making the message a parameter means no caller can answer an alert without saying which one it expects.

On top of that, handOff and the five-day test share one more step: both press tv_report_problem and confirm the same alert. With the message now required, its literal would stand in both. A second small helper for pressing report and confirming keeps the text in one place. The five-day test still exercises what its name promises, since the call fails if the alert never comes up or says something else, and I leave a comment there saying so, because the assertion is no longer spelled out in the test body.

Take a concrete case. If the alert during the hand-off setup read 巡河时长不足, the present lines would press its positive button and move on to waiting for the started activity. With the shared helper, assertEquals stops right there, because the expected text is 该河段五天内已有相同问题. When the alert does carry that text, both versions press the positive button and continue in the same way.

The invalid-patrol test shows why the button has to be a parameter too. It expects the question and the reason joined by a newline, 此记录为无效巡河，是否结束巡河？ followed by 巡河时长不足, and it ends the patrol through BUTTON_NEGATIVE, while the report flow uses BUTTON_POSITIVE. The full string, newline included, goes to the helper unchanged, so that comparison is as strict as it is today. The note about the newline stays beside the call, since it explains that particular text and not alerts in general.

The order of steps matters and stays: wait first, then read, then press, since pressing probably dismisses the alert. The message still comes from android.R.id.message, and the reason for reading it there moves into the helper's comment. The extra text check in handOff should hold wherever the setup runs, provided the backend gives the same duplicate answer there as in the five-day test; that is probably so, but it is worth confirming by running the hand-off tests. No new test is needed, since the existing cases pin both texts and both buttons. The comment in handOff that leans on the five-day test goes away, because the setup now makes that check itself.

@@ -91,11 +91,7 @@
 
     /** Reports a problem and lets the report screen answer that task T5 may go up or down: the hand-off dialog it opens. */
     private static InspectSubMasterDialog handOff(InspectRiverForMasterActivity patrol) {
-        patrol.findViewById(R.id.tv_report_problem).performClick();
-        // The first click shows the duplicate-problem alert, as the five-day test below checks;
-        // its positive button goes on to the report screen.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressReportAndConfirm(patrol);
         assertTrue(waitFor(() -> shadowOf(patrol).peekNextStartedActivityForResult() != null));
         // Answers the report screen's request with result code 200 and task T5, marked as both
         // reportable up and hand-off-able down. This is what makes the patrol screen open the
@@ -108,11 +104,24 @@
     }
 
     /**
-     * Reads the body of the newest dialog through the platform message view, because the alerts
-     * here set their text as the dialog message.
-     */
-    private static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+     * Presses the report button and confirms the duplicate-problem alert it brings up. The alert's
+     * positive button goes on to the report screen.
+     */
+    private static void pressReportAndConfirm(InspectRiverForMasterActivity patrol) {
+        patrol.findViewById(R.id.tv_report_problem).performClick();
+        answerAlert("该河段五天内已有相同问题", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert to be the newest dialog, checks its text and presses the given button of
+     * that same alert. The text is read through the platform message view, because the alerts here
+     * set their text as the dialog message.
+     */
+    private static void answerAlert(String message, int button) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(button).performClick();
     }
 
     @Test
@@ -148,11 +157,9 @@
                 "patrolManageAction!eachJsonEndWorkPlanLiu0710.action", "{\"result\":\"success\"}");
         patrol.findViewById(R.id.tv_end_inspect).performClick();
 
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // The fixed question and the server's reason are joined by a newline, so the reason
         // appears on its own line.
-        assertEquals("此记录为无效巡河，是否结束巡河？\n巡河时长不足", alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerAlert("此记录为无效巡河，是否结束巡河？\n巡河时长不足", DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(waitFor(patrol::isFinishing));
         assertTrue(answers.requests().contains(
@@ -164,11 +171,8 @@
     @Test
     public void reportingAProblemSeenWithinFiveDaysAsksFirstThenOpensTheReportForThisPatrol() {
         InspectRiverForMasterActivity patrol = openPatrol();
-        patrol.findViewById(R.id.tv_report_problem).performClick();
-
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertEquals("该河段五天内已有相同问题", alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails unless the five-day alert comes up with its own text before it is confirmed.
+        pressReportAndConfirm(patrol);
 
         // Confirming the alert does not stop the report; it goes on to open the report screen for
         // this patrol's reach.
